The double-click pulse starts looping as soon as the view is constructed and carries on until someone calls stopAnimation. It keeps animating while the view is hidden, while its window is in the background, and after it has been detached, which wastes frames and keeps the view alive. The pulse should play only while the view is actually on screen. When the view comes into sight, including on every return, it should begin a fresh cycle after the usual one-second wait, with no stale frame showing. A view stopped through stopAnimation must stay stopped.

The loop has only one input today, the running flag. It starts out true, initialize posts MSG_LAYOUT with a delay of PERIOD from the constructor, and the end listener posts the next one whenever running still holds. Nothing in that chain asks whether anybody can see the view. The only thing that breaks it is stopAnimation, so the whole burden of stopping sits with the owner.

That is a weak arrangement for a decorative animation. The set lasts 2100 ms and the wait is 1000 ms, so about two thirds of the time an animator ticks on every frame. When the screen goes to the background, or the view or one of its parents is made GONE, that work has no visible result. The running set also holds its listeners, and through them the view, so a detached view that nobody stopped stays reachable at least until the set ends, and the end listener then posts yet another round.

I know that NileTouchSettingsDoubleClickFragment calls stopAnimation on its animator, so there is an owner that does clean up. That call can only be final, though, because nothing sets running back to true. An owner therefore cannot use it to quiet the view for a while and have it continue later. I want the view to handle the temporary cases by itself and leave stopAnimation with exactly the meaning it has now.

So I separate two ideas that running currently mixes. Running keeps saying whether the owner still wants the animation. A new flag, playing, says whether the loop is active at this moment, and it is true only when running is set, the window is visible and the view together with its parents is shown. One method, updatePlayback, compares that wish with the current state and acts only on a difference. Repeated callbacks carrying the same news then cost nothing and cannot schedule two cycles.

The signals come from the platform callbacks every View has. onWindowVisibilityChanged covers the activity going to the background and coming back. onVisibilityChanged also fires when a parent changes, which is why I ask isShown there instead of trusting its argument, since that argument may describe an ancestor while the view itself is still hidden. There is a single callback that combines both, onVisibilityAggregated, but it only exists from API 24, and I do not know the minimum level here, so I stay with the two older ones.

The window state needs its own field. The tempting shortcut is to call getWindowVisibility inside updatePlayback, but while a view is being detached the platform passes GONE to the callback and the getter still answers with the old value. Remembering the argument in windowVisible avoids that trap. I also clear it in onDetachedFromWindow, which is normally redundant, but it makes detaching enough on its own to end the loop.

Another possibility is to pause the AnimatorSet and resume it at the point where it stopped. I decide against it. Hiding can just as well happen in the one-second wait, when no set is running and only a message is pending, so a pause would need a second mechanism to remember the rest of the delay. For a pulse that repeats every 3100 ms, nobody gains from continuing in mid-beat. Cancelling and starting a fresh cycle handles both phases in the same way.

Cancelling has one visible consequence. The last animated colors stay in outerColor and innerColor, so a view hidden in the middle of a pulse would return showing a frozen circle for a whole second. When the loop starts I therefore put both colors back to the first entry of their tables, which is fully transparent, and invalidate. I do this on the way in and not in the halting code, because stopAnimation today leaves the last frame in place and I do not want to alter what its caller sees.

Take a view created at 0 ms and shown at once, whose window goes away at 2000 ms and returns at 8000 ms. Under the present lines the first set runs from 1000 to 3100 ms, the next begins at 4100 ms and another at 7200 ms, all of it unseen, and the user returns 800 ms into a beat. Under the new lines the set is cancelled at 2000 ms and nothing is posted afterwards. At 8000 ms the view is blank, the next pulse begins at 9000 ms and ends at 11100 ms, and the one after that begins at 12100 ms.

Now take a view that is inflated as GONE and made visible at 5000 ms. At present the constructor's message fires at 1000 ms, when the view has probably never been measured, so the cycle runs with whatever size it finds. By 5000 ms the second cycle, begun at 4100 ms, is already 900 ms along. Afterwards nothing happens until 5000 ms, and the first cycle starts at 6000 ms, by which time layout has normally run. For a view shown immediately, the first pulse shifts only by the short gap between construction and the window becoming visible.

The order of steps when halting matters. AnimatorSet.cancel calls onAnimationEnd synchronously, so playing has to be false before the cancel, or the listener would schedule a new cycle while the loop is being taken down. The existing code observes the same rule with running. I move the three steps into haltLoop and let stopAnimation call it directly, without passing through updatePlayback, so that an explicit stop still clears messages and cancels the set whatever playing happens to be.

Construction needs a little care as well. Some older platform versions call onVisibilityChanged from within the View constructor, before this class's field initializers have run, when handler is still null. At that moment running, windowVisible and playing all read false, so updatePlayback finds no difference and returns before it touches the handler. The comment on the handler field currently explains its safety by the post in initialize, which goes away, so it has to describe this case instead.

scheduleCycle clears the queue before it posts. updateGeometry is public, and something might call it directly and start a set outside the loop, whose end could coincide with the view being shown. With the clearing there is never more than one pending cycle. What I leave uncovered is a view that is visible to the framework yet scrolled out of sight, such as a neighbouring page in a pager. The two callbacks say nothing about that, and it would need a different kind of check.

A test should pin down the transitions. With a paused main looper, a view that is never attached should have no message pending, showing it should start a set after 1000 ms, and hiding the window, the view or a parent should leave neither a message nor a running set. Showing it again should bring exactly one cycle back, also when the callback arrives twice. The most important case is the last one: after stopAnimation, hiding and showing the view must not start anything, because that is the promise the fragment relies on.

@@ -3,9 +3,10 @@
  * small bar and two arcs in a second color at its center. A delayed MSG_LAYOUT on the main-looper
  * handler calls updateGeometry, which reads the measured size, derives the center and radius unit,
  * and starts a 2100 ms AnimatorSet. The set's update listeners write radius and colors into fields
- * that onDraw reads. When the set ends and running is still true, the next MSG_LAYOUT is posted
- * 1000 ms later, so one cycle lasts about 3100 ms. stopAnimation clears running and the pending
- * messages to break this loop.
+ * that onDraw reads. When the set ends and playing is still true, the next MSG_LAYOUT is posted
+ * 1000 ms later, so one cycle lasts about 3100 ms. The loop plays only while the view is on screen:
+ * updatePlayback starts it when the view and its window are both visible and halts it when either
+ * is hidden or the view is detached. stopAnimation clears running, which ends the loop for good.
  */
 package com.huawei.audiodevicekit.touchsettings.niletouchsettings.view;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -62,8 +64,9 @@
 
     /**
      * Uses the main looper, so updateGeometry, startAnimation and invalidate all run on the UI
-     * thread; field initializers run before the constructor body, so this handler exists when
-     * initialize posts to it.
+     * thread. Some platform versions call onVisibilityChanged from the superclass constructor,
+     * before this field is set; playing and running are both false then, so updatePlayback returns
+     * without using the handler.
      */
     private AnimationHandler handler = new AnimationHandler(this, Looper.getMainLooper());
 
@@ -87,10 +90,20 @@
     private int width = 1080;
     private int height = 780;
     /**
-     * Cleared by stopAnimation; the end listener checks it so that a finished or cancelled set
-     * does not schedule another cycle.
+     * Whether the owner still wants the animation. Cleared by stopAnimation and never set again, so
+     * a stopped view stays still however often it is hidden and shown.
      */
     private boolean running = true;
+    /**
+     * Last value reported to onWindowVisibilityChanged. Kept here because getWindowVisibility still
+     * returns the old value while the view is being detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the loop is active right now, either in a cycle or waiting for the next one. The end
+     * listener checks it so that a cancelled set does not schedule another cycle.
+     */
+    private boolean playing;
 
     public DoubleClickAnimator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -105,9 +118,8 @@
     private void initialize() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Geometry is not computed here; the first pass runs PERIOD ms later from the handler and
-        // reads whatever measured size the view has by then.
-        handler.sendEmptyMessageDelayed(MSG_LAYOUT, PERIOD);
+        // No cycle is scheduled here, because the view is not on screen yet; updatePlayback
+        // schedules the first one as soon as it is.
     }
 
     private void startAnimation() {
@@ -157,10 +169,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Cancel in stopAnimation also ends the set and reaches this listener; running
-                    // is already false by then, so no new cycle is posted.
-                    if (running) {
-                        handler.sendEmptyMessageDelayed(MSG_LAYOUT, PERIOD);
+                    // Cancel in haltLoop also ends the set and reaches this listener; playing is
+                    // already false by then, so no new cycle is posted.
+                    if (playing) {
+                        scheduleCycle();
                     }
                 }
             });
@@ -169,16 +181,78 @@
         animatorSet.start();
     }
 
+    /**
+     * Ends the animation for good and leaves the last drawn frame in place. Later visibility
+     * changes do not start it again.
+     */
     public void stopAnimation() {
-        // running must be cleared before cancel, so that the end listener fired by cancel does not
+        running = false;
+        haltLoop();
+    }
+
+    /**
+     * Brings the loop in line with what is on screen. Calls that change nothing return at once, so
+     * the visibility callbacks may report the same state several times.
+     */
+    private void updatePlayback() {
+        // isShown also covers the parents, any of which can hide this view.
+        boolean shouldPlay = running && windowVisible && isShown();
+        if (shouldPlay == playing) {
+            return;
+        }
+        if (shouldPlay) {
+            playing = true;
+            // Both color tables start fully transparent; going back to their first entry keeps a
+            // frame from an interrupted cycle from showing until the next cycle begins.
+            outerColor = outerColors[0];
+            innerColor = innerColors[0];
+            invalidate();
+            scheduleCycle();
+        } else {
+            haltLoop();
+        }
+    }
+
+    private void scheduleCycle() {
+        // Clearing first means that at most one cycle is ever pending.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(MSG_LAYOUT, PERIOD);
+    }
+
+    private void haltLoop() {
+        // playing must be cleared before cancel, so that the end listener fired by cancel does not
         // post another MSG_LAYOUT.
-        running = false;
+        playing = false;
         // Drops any pending MSG_LAYOUT, so a cycle that is already scheduled cannot restart the
         // animation.
         handler.removeCallbacksAndMessages(null);
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether this view shows;
+        // updatePlayback asks isShown instead.
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window callback has normally reported GONE already; clearing the flag here makes
+        // detaching enough on its own, so no running set keeps a detached view alive.
+        windowVisible = false;
+        updatePlayback();
     }
 
     @Override
@@ -232,7 +306,7 @@
         @Override
         public void onMessage(DoubleClickAnimator reference, Message msg) {
 
-            // MSG_LAYOUT is the code posted by initialize and by the set's end listener; codes
+            // MSG_LAYOUT is the code posted by scheduleCycle for the first and later cycles; codes
             // that match no case do nothing.
             switch (msg.what) {
                 case MSG_START:
